PermissionDialog only works fully for some permission types. If RECORD or CALL_PHONE has already been requested, tapping the allow button again does nothing the user can see, so they never learn that the permission must be enabled in settings. LOCATION_COARSE, like any other type without a picture, opens with the layout's default texts even when the caller supplied a title and description. Every type should show the caller's texts and lead to the settings alert, and LOCATION_COARSE should look like the other location types. When no description is given, the alert should use its prepared message, if the type has one, instead of an empty body.

The dialog has two jobs that depend on the permission type: setResource fills the blocking view, and showPermissionSettingAlert points the user to settings once the permission has already been asked. Each makes its own decision about which types it supports, and each gives up silently on a type it does not list. That silent exit is the common cause of the problems here, so I treat them as one change.

The alert is the more harmful case. The function first reports RequestedAgain through actionCallback, then picks a pair of string resources in a when whose else branch is a plain return. RECORD and CALL_PHONE land in that branch. The caller is told that the user asked again, but the user sees no reaction at all, and the only route that still helps, the settings screen, is never offered.

In setResource the failure is quieter. The when builds a ScreenData or yields null, and everything after it hangs on ?.run. For LOCATION_COARSE the result is null, so the title and description that the caller assigned are dropped along with the picture. The texts have nothing to do with the type, since every branch passes the same title ?: "" and description ?: "". They are lost only because they travel inside an object that exists for listed types.

There is a third gap in the alert. The selected pair holds a title and a message resource, but only messageRes.first is read. The body is description ?: "", so a null description produces an alert with a heading and no explanation, although a suitable text has already been selected next to it.

I start by separating what belongs to the caller from what belongs to the type. In setResource the title and the message are set directly from the properties as soon as permission is known to be non-null. Only the picture and the location sub message still depend on the type. A type with no picture then keeps the layout's image but shows the right words, which is the best the dialog can do without a new drawable.

With the texts gone, ScreenData would carry just an image and an optional sub message, and the sub message has a single value used by a single group. I don't think that justifies a class, so I remove it. A small function, getImageRes, maps the type to a drawable or null, and a condition on the three location types handles the sub message. ScreenData is private, so no other file can depend on it.

The smallest alternative would be to add LOCATION_COARSE to the first branch of setResource and leave the rest alone. That fixes one value and keeps the trap: the next enum value that nobody adds to the list would again lose its title and description. Making the texts unconditional removes that dependency, and the explicit listing of LOCATION_COARSE is then only about its picture and sub message.

For the alert I considered adding dedicated strings for RECORD and CALL_PHONE. That needs new resources and translations outside this class, and it would still leave any other unlisted type with nothing. I also considered opening settings immediately for those types, but sending the user out of the app without a word differs from how the listed types behave. Falling back to the dialog's own title is better, because the caller has already written it for exactly this permission.

So the else branch yields null instead of returning, and the two texts are resolved afterwards. The heading is the prepared title if the pair exists, otherwise the title property. The body is the description if the caller set one, otherwise the prepared message, otherwise an empty string. I keep the description ahead of the prepared message because that is what the alert shows today whenever a description is present, and that must not change.

Take RECORD with title "Microphone" and description "Needed for voice notes", already requested. At present messageRes is never assigned, because the else branch returns, and no alert appears. With the new lines messageRes is null, alertTitle becomes "Microphone", alertMessage becomes "Needed for voice notes", and the alert is shown. For NOTIFICATION with a null description, the body is "" today and becomes the text of permission_alert_message_notification, while the heading stays permission_alert_title_notification.

For the blocking view, take LOCATION_COARSE with title "Location" and description "Needed for the map". Now the when gives null and none of the views inside run is touched. Afterwards the title view gets "Location", the message view gets "Needed for the map", the image becomes permission_blocking_view_geo, and the sub message is filled and made visible. CALL_PHONE keeps the notifications picture it has today. It is an odd choice of picture, but changing it is a separate decision.

Several edges need care. With a null permission setResource must still leave the views alone, so it returns right after setting the background, and the documented contract of that property holds. A null title on an unlisted type gives an alert without a heading, which is still useful because its buttons work. An empty description, as opposed to a null one, counts as supplied and keeps the body empty. I resolve the prepared texts with getText rather than getString, so any styling in those resources survives as it does when setTitle receives a resource id.

PermissionActivity creates the dialog with PermissionDialog().apply and shows it under PermissionDialog.TAG, and neither the constructor nor the tag is affected. What a caller can notice is that RECORD and CALL_PHONE now continue past RequestedAgain into the alert, so whatever its buttons report will probably arrive for these types too. The wording of permission_geo_sub_message should also be checked, in case it speaks only of precise location.

Tests should pin the behaviour by type. An already requested RECORD and CALL_PHONE must each produce an alert headed by the dialog's title, with RequestedAgain still reported once. A notification type needs two cases, with and without a description, to fix which text wins. For the blocking view, LOCATION_COARSE should show both texts and a visible sub message, CAMERA should leave the sub message untouched, and a null permission should leave the title and message views as the layout defines them.

@@ -30,7 +30,15 @@
      * allow button does nothing apart from the notification check.
      */
     var permission: PermissionType? = null
+
+    /**
+     * Shown as the message for every permission type, both in the dialog and in the settings alert.
+     */
     var description: String? = null
+
+    /**
+     * Shown for every permission type; also heads the settings alert of types without their own one.
+     */
     var title: String? = null
 
     /**
@@ -68,6 +76,23 @@
         return PermissionType.values().firstOrNull {
             it.type == type
         }
+    }
+
+    /**
+     * Picture for the type, or null when there is none and the one from the layout stays.
+     */
+    private fun getImageRes(type: PermissionType): Int? = when (type) {
+        PermissionType.LOCATION_FINE, PermissionType.LOCATION_COARSE, PermissionType.PRECISE_LOCATION ->
+            R.drawable.permission_blocking_view_geo
+        PermissionType.CAMERA, PermissionType.TRUSTED_PHOTO_CAMERA, PermissionType.BIOMETRY_CAMERA,
+        PermissionType.TRUSTED_PHOTO_FPASS_CAMERA ->
+            R.drawable.permission_blocking_view_camera
+        PermissionType.WRITE_STORAGE, PermissionType.READ_STORAGE ->
+            R.drawable.permission_blocking_view_storage
+        PermissionType.POST_NOTIFICATIONS, PermissionType.NOTIFICATION, PermissionType.CALL_PHONE ->
+            R.drawable.permission_blocking_view_notifications
+        PermissionType.RECORD -> R.drawable.permission_blocking_view_record
+        else -> null
     }
 
     /**
@@ -142,8 +167,7 @@
     }
 
     private fun showPermissionSettingAlert() {
-        // RequestedAgain is reported even for types without an alert; those types, such as RECORD
-        // or CALL_PHONE, hit the else branch and return with no dialog.
+        // RequestedAgain is reported for every type, and every type then gets the alert below.
         actionCallback?.invoke(PermissionUserActions.RequestedAgain)
 
         val messageRes = when (permission) {
@@ -160,15 +184,20 @@
             PermissionType.POST_NOTIFICATIONS, PermissionType.NOTIFICATION -> {
                 R.string.permission_alert_title_notification to R.string.permission_alert_message_notification
             }
-            else -> return
-        }
-
-        // Not cancelable, so only its two buttons close it; the title comes from the pair and the
-        // message shows description.
+            // Types such as RECORD or CALL_PHONE have no prepared texts.
+            else -> null
+        }
+
+        // The prepared title wins over the dialog's own title, while description wins over the
+        // prepared message.
+        val alertTitle: CharSequence = messageRes?.first?.let { getText(it) } ?: title.orEmpty()
+        val alertMessage: CharSequence = description ?: messageRes?.second?.let { getText(it) } ?: ""
+
+        // Not cancelable, so only its two buttons close it.
         AlertDialog.Builder(requireContext(), ru.ixberix.migrant.ui_components.R.style.AlertDialogTheme)
             .setCancelable(false)
-            .setTitle(messageRes.first)
-            .setMessage(description ?: "")
+            .setTitle(alertTitle)
+            .setMessage(alertMessage)
             .setNegativeButton(R.string.permission_alert_settings_close) { _, _ ->
                 dialog?.cancel()
                 // cancel() runs through onCancel, so the callback receives DialogCancelled and
@@ -205,73 +234,24 @@
     override fun setResource() {
         binding.vpbRlRoot.setBackgroundResource(ru.obvera.uikit.R.color.white_background)
 
-        // Types not listed here, such as LOCATION_COARSE, give null, and the views keep their
-        // layout defaults.
-        permission.run<PermissionType?, ScreenData?> {
-            when (this) {
+        // Without a permission the views keep their layout defaults.
+        val type = permission ?: return
+
+        // The texts come from the caller, so they are shown even for a type without a picture.
+        binding.vpbTvPermissionTitle.setText(title ?: "")
+        binding.vpbTvPermissionMessage.setText(description ?: "")
+        getImageRes(type)?.let { binding.vpbIvPermissionImage.setBackgroundResource(it) }
+
+        // Only the location types carry a sub message; the view is made visible here and is
+        // never hidden again.
+        if (type in arrayOf(
                 PermissionType.LOCATION_FINE,
-                PermissionType.PRECISE_LOCATION -> ScreenData(
-                    image = R.drawable.permission_blocking_view_geo,
-                    title = title ?: "",
-                    message = description ?: "",
-                    subMessage = R.string.permission_geo_sub_message
-                )
-
-                PermissionType.CAMERA,
-                PermissionType.TRUSTED_PHOTO_CAMERA,
-                PermissionType.BIOMETRY_CAMERA,
-                PermissionType.TRUSTED_PHOTO_FPASS_CAMERA -> ScreenData(
-                    image = R.drawable.permission_blocking_view_camera,
-                    title = title ?: "",
-                    message = description ?: ""
-                )
-
-                PermissionType.WRITE_STORAGE,
-                PermissionType.READ_STORAGE -> ScreenData(
-                    image = R.drawable.permission_blocking_view_storage,
-                    title = title ?: "",
-                    message = description ?: ""
-                )
-
-                PermissionType.POST_NOTIFICATIONS,
-                PermissionType.NOTIFICATION,
-                PermissionType.CALL_PHONE -> ScreenData(
-                    image = R.drawable.permission_blocking_view_notifications,
-                    title = title ?: "",
-                    message = description ?: ""
-                )
-                PermissionType.RECORD -> ScreenData(
-                    image = R.drawable.permission_blocking_view_record,
-                    title = title ?: "",
-                    message = description ?: ""
-                )
-                else -> null
-            }
-        }?.run {
-            binding.vpbIvPermissionImage.setBackgroundResource(image)
-            // Inside this run block, title is the ScreenData field, while description is still the
-            // fragment property.
-            binding.vpbTvPermissionTitle.setText(title)
-            // message already equals description or an empty string, so the text shown is
-            // description when set and empty otherwise.
-            binding.vpbTvPermissionMessage.setText(description ?: message)
-            // Only the location types carry a sub message; the view is made visible here and is
-            // never hidden again.
-            subMessage?.also {
-                binding.vpbTvPermissionSubMessage.setText(it)
-                binding.vpbTvPermissionSubMessage.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * image holds a drawable resource and subMessage holds a string resource; title and message
-     * hold literal text.
-     */
-    private class ScreenData(
-        val image: Int,
-        val title: String,
-        val message: String,
-        val subMessage: Int? = null,
-    )
+                PermissionType.LOCATION_COARSE,
+                PermissionType.PRECISE_LOCATION
+            )
+        ) {
+            binding.vpbTvPermissionSubMessage.setText(R.string.permission_geo_sub_message)
+            binding.vpbTvPermissionSubMessage.visibility = View.VISIBLE
+        }
+    }
 }
